When the server request for a trip's documents fails, whether by an error reply or by no connection at all, the screen goes straight to the retry message. This happens even when the device already holds that trip's documents from an earlier sync. Offline mode already knows how to show those stored documents, so a flaky or failing server should not leave the driver with nothing on screen.

When the server request fails, the screen should show the stored documents instead, with a short notice that they come from the device. The retry message should stay only when nothing is stored.

Today `getDocumentosViaje` chooses between two paths once, before any request is made. If neither wifi nor mobile is connected, it calls `getIdCarga(viaje)`. That looks up the local offer and passes its carga id to `consultarDocumetosViajeLocal`, which rebuilds `DocumentoViaje` objects from the stored rows and hands them to `exitoDocumentosLocales`. If a connection is reported, it subscribes to `documentoViajeRepository.getDocumentosViaje(viaje)`. There, both an unsuccessful reply and an error in the stream call `error500Documentos()`, which hides progress, list and no-results and shows only the retry message.

The gap is that the connectivity check says nothing about whether the server answers. A phone can be on a captive wifi network, or the backend can return a 5xx. In both cases the presenter has local data it could show, and it ignores it. The offline machinery is already in this class, so the natural fix is to reuse it as a fallback when the online request fails, not to treat any server failure as terminal.

I do not want to simply call `getIdCarga(viaje)` from the failure handlers, because the offline path has two behaviours that suit offline mode but not a fallback. When no local offer matches the trip, `getIdCarga` does nothing, so the progress bar would stay on screen forever after a server failure. When the local query fails, `consultarDocumetosViajeLocal` only logs, with the same result. Offline mode is a separate concern, and I leave it exactly as it is. In fallback mode, every dead end must land in the retry state the user sees today.

So I thread a `respaldo` flag through the two steps. The public `getIdCarga(String)` keeps its signature and delegates to a private `getIdCarga(String, boolean)` with `false`, so any caller outside this class gets the same behaviour. The private overload reads the same local offers. When one matches, it passes its carga id and the flag on to `consultarDocumetosViajeLocal`. When none matches and the flag is set, it calls `error500Documentos()`. The lookup's error branch already shows the retry message, so it needs no change. `consultarDocumetosViajeLocal` gains the flag as a third parameter. It is private, so the signature change stays inside the class.

Inside the local query's success handler, the rows are rebuilt exactly as now. After that, with `respaldo` set and an empty result, I call `error500Documentos()` and return rather than showing the no-results message. An empty local list after a server failure does not mean the trip has no documents, only that we cannot know. Showing no-results there would be misleading, and retry invites the user to try the server again. With a non-empty result, the shared `exitoDocumentosLocales` step shows the list as it does for offline mode. Then `mostrarMensaje` shows a notice that the documents come from the device. The notice text goes in a constant next to `TAG`, so the message sits in one obvious place. The error handler of the local query still logs in every case. With the flag set, it also calls `error500Documentos()`.

A subtle point about that error handler: `Integer.parseInt` on the stored type string, or on `idc`, can throw inside the success lambda. RxJava routes such an exception to the error consumer. So a malformed stored row during fallback ends in the retry state rather than a stuck progress bar, which is what I want. In offline mode the same case still only logs, as before.

I considered keeping the connectivity check and adding a separate "use local" button, but the view interface is fixed from this class's point of view. `mostrarMensaje` already exists and is used for upload and download feedback, so a message fits the file's style without touching the view. I also considered falling back inside `exitoDocumentos` when the server answers but no local offer exists. That case is different: the server data is fresh and only the carga id is missing. It already ends in retry deliberately, so I leave it alone.

Loops are not a concern. The fallback only ever reads from the DAOs and never calls the repository again, so a failing server cannot lead to repeated requests. The flow also keeps the same subscription handling: each query goes through `autoDisposable.add`, bound to the lifecycle in `onCreate`.

Take an example. The server answers 500 for trip "V-100", one local offer for that trip has idCarga 42, and two stored document rows exist. Today the view ends with the retry message and nothing else. With the change, the unsuccessful reply calls `getIdCarga("V-100", true)`, which finds the offer and queries the rows with idc "42". The two documents are rebuilt with a Carga whose id is 42, the list is set and made visible, and the fallback notice is shown.

A second example: the request throws because the host is unreachable and no local offer matches "V-100". Today that is the retry message. With the change, the error handler calls the private `getIdCarga` with `true`, the offer list is empty, and the `else if (respaldo)` branch calls `error500Documentos()`. The user sees the same retry message as before. If the offer exists but no rows are stored, the early return in the local query gives the same retry state.

Comments need mending alongside. The comment in the online branch says every non-2xx reply and transport failure ends in the retry state, which stops being true. The javadoc of `consultarDocumetosViajeLocal` must describe the new parameter and say that the log-only failure applies only outside the fallback. The class header gains a sentence about the fallback. The javadoc of the public `getIdCarga` stays accurate, since its behaviour does not change.

A test should cover these cases with mocked DAOs and repository. A 500 reply with stored rows must call `setDocumentosViaje` with the rebuilt list and `mostrarMensaje` with the notice. A thrown error with no local offer must call `mostrarMensajeReintento` and never leave `mostrarBarraProgreso` as the last state. An offer with zero rows in fallback must show retry, not `mostrarMensajeSinResultados`. The offline path with zero rows must still show no-results, and with no offer it must still leave the view untouched.

@@ -6,6 +6,8 @@
  * then rebuilds stored document rows into DocumentoViaje objects. Both paths end in the same
  * display step. Every subscription goes into one AutoDisposable bound in onCreate, onDestroy
  * clears the view reference, and successful uploads make the view list the trip's documents again.
+ * When the server request fails, the stored documents are shown instead together with a notice,
+ * and the retry message remains only when nothing stored can be shown.
  */
 package co.com.elbera.cargamasiva.presentation.documentosviaje;
 
@@ -47,6 +49,13 @@
      * Tag for the log entries written when a local database query or update fails.
      */
     private static String TAG = "DocumentosPresenterImpl";
+
+    /**
+     * Notice shown when the server request fails and the list comes from the documents stored on
+     * the device.
+     */
+    private static final String MENSAJE_RESPALDO_LOCAL =
+            "Sin conexión con el servidor: se muestran los documentos guardados en el dispositivo";
 
     private DocumentosViajeView documentosViajeView;
     private DocumentoViajeRepository documentoViajeRepository;
@@ -106,17 +115,18 @@
             // it reads the stored documents with that id.
             getIdCarga(viaje);
         } else {
-            // Online path: any non-2xx reply and any transport failure both end in the retry
-            // state.
+            // Online path: a non-2xx reply or a transport failure falls back to the documents
+            // stored on the device; the retry state appears only when that fallback has nothing
+            // to show.
             autoDisposable.add(documentoViajeRepository.getDocumentosViaje(viaje)
                     .subscribe(respuesta -> {
                         if (respuesta.isSuccessful()) {
                             exitoDocumentos(respuesta);
                         } else {
-                            error500Documentos();
+                            getIdCarga(viaje, true);
                         }
                     }, error -> {
-                        error500Documentos();
+                        getIdCarga(viaje, true);
                     }));
         }
     }
@@ -284,10 +294,12 @@
     /**
      * Rebuilds DocumentoViaje objects from the stored DocumentoViajeLocal rows of the trip. The
      * query runs on the io scheduler and the results are handled on the Android main thread. idc
-     * is the carga id as a decimal string and is parsed again for each row. A query failure is
+     * is the carga id as a decimal string and is parsed again for each row. respaldo is true when
+     * the rows stand in for a failed server request: then an empty result or a query failure shows
+     * the retry message, and a non-empty result also shows a notice. Otherwise a query failure is
      * only logged, so the view keeps its progress bar.
      */
-    private void consultarDocumetosViajeLocal(String viaje,String idc) {
+    private void consultarDocumetosViajeLocal(String viaje, String idc, boolean respaldo) {
         autoDisposable.add(documentoViajeDao.getDocumentoLocalByIdViajeLocalList(viaje).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
@@ -327,11 +339,24 @@
 
                         documentoViajeList.add(documentoViaje);
                     }
-                    // Even an empty result reaches the shared display step, which then shows the
-                    // no-results message.
+                    if (respaldo && documentoViajeList.isEmpty()) {
+                        // Nothing stored to fall back on, so the server failure is shown as before.
+                        error500Documentos();
+                        return;
+                    }
+                    // Outside the fallback even an empty result reaches the shared display step,
+                    // which then shows the no-results message.
                     exitoDocumentosLocales(documentoViajeList);
-
-                }, throwable -> Log.e(TAG, throwable.getMessage(), throwable)));
+                    if (respaldo) {
+                        documentosViajeView.mostrarMensaje(MENSAJE_RESPALDO_LOCAL);
+                    }
+
+                }, throwable -> {
+                    Log.e(TAG, throwable.getMessage(), throwable);
+                    if (respaldo) {
+                        error500Documentos();
+                    }
+                }));
     }
 
     /**
@@ -361,9 +386,20 @@
      * failed lookup shows the retry message.
      */
     public void getIdCarga(String viaje){
+        getIdCarga(viaje, false);
+    }
+
+    /**
+     * Same lookup as getIdCarga(String); with respaldo true it stands in for a failed server
+     * request, so a missing local offer also shows the retry message instead of leaving the
+     * progress bar on screen.
+     */
+    private void getIdCarga(String viaje, boolean respaldo){
         autoDisposable.add(ofertaLocalDao.getOfertaLocalByViaje(viaje).subscribe(respuesta -> {
             if(respuesta.size() > 0) {
-                consultarDocumetosViajeLocal(viaje,String.valueOf(respuesta.get(0).getIdCarga()));
+                consultarDocumetosViajeLocal(viaje,String.valueOf(respuesta.get(0).getIdCarga()), respaldo);
+            } else if (respaldo) {
+                error500Documentos();
             }
         }, error -> {
             error500Documentos();
